The button's title and icon can only come from XML attributes. Screens that build or relabel these buttons at runtime, for example switching an icon when a mode changes, cannot do it. Setting a text or image on the inner views does not last, because the next selection change writes the stored title and icon back. The button should let callers change its title and icon from code, keeping the current selection colouring.

Right now the title and icon are read once in applyAttributes from the styleable array: index 2 for the title and index 0 for the icon, with the grid drawable as the fallback. They are then kept in the private fields title and icon. updateViews writes those fields into titleView and imageView every time it runs, and then applies either the accent colour or the divider and unselected colours. The public surface has getters for the two inner views, setters that only swap the view references, and setIsButtonSelected. Nothing lets a caller change the stored title or icon. A caller could write into getTitleView() directly, but the next setIsButtonSelected runs updateViews and puts the old title back. For example, a button inflated with title "Grid" that a caller relabels to "List" through the text view shows "Grid" again as soon as it is selected.

I want the stored state to be settable, so that updateViews stays the single place that fills the views. setTitle(String) and setIcon(Drawable) each store the value and call updateViews. Because updateViews sets the drawable before applying the tint, a new icon gets the current selection tint at once, and a new title gets the correct text colour. I also want setIconResource(int), which resolves the id through ResourcesCompat.getDrawable the same way applyAttributes does, because most callers hold a drawable id rather than a Drawable. Matching getters for title and icon round out the state. I prefer this over making updateViews public or telling callers to use the inner views, because either of those would still lose the value at the next selection change.

Under the new code, a "Grid" button that gets setTitle("List") shows "List" in the current colour. A later setIsButtonSelected(true) keeps "List" and switches it to the accent colour. setIcon(null) clears the image, the same as a button built without attributes, whose icon stays null. setTitle(null) gives an empty title through setText. An invalid id passed to setIconResource probably raises the resources not-found exception from ResourcesCompat, the same as a bad id in the attributes would. Existing callers that hold the button as a field are unaffected, because nothing they use changes name or behaviour.

Two comments become false and need correcting. The class header says updateViews runs only at construction and on each setIsButtonSelected. It will now also run whenever the title or icon is set. The javadoc on setImageView says a new view is filled only at the next setIsButtonSelected, and it should name the new setters as well.

A test should check three things. After setTitle the title view shows the new text in the divider colour when the button is unselected and in the accent colour when it is selected. After setIcon the image view holds the new drawable with the matching tint. A following setIsButtonSelected keeps both values instead of reverting to the ones from the attributes.

@@ -2,8 +2,8 @@
  * Inflates a layout with an image and a title, fills them from styleable attributes, and colours
  * both by selection state. updateViews writes the title and icon, then applies the accent colour
  * when selected, or the divider text colour and the unselected tint otherwise. It runs at
- * construction and on each setIsButtonSelected. The view setters only swap references; the new
- * views get content at the next updateViews.
+ * construction, on each setIsButtonSelected, and whenever the title or icon is set from code.
+ * The view setters only swap references; the new views get content at the next updateViews.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -86,8 +86,37 @@
         return titleView;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * The new view is not filled until the next setIsButtonSelected call runs updateViews.
+     * Replaces the title and redraws it with the colour of the current selection state.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon and tints it for the current selection state.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateViews();
+    }
+
+    public void setIconResource(int iconRes) {
+        setIcon(ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null));
+    }
+
+    /**
+     * The new view is not filled until the next setIsButtonSelected, setTitle or setIcon call
+     * runs updateViews.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
